The major picker trusts whatever college index it is started with. If the "type" extra is missing, it silently shows the first college's majors and can return that college as the user's choice. If the index is outside the cached college list, the screen crashes. On save it re-reads the cache, so a cache that has shrunk in the meantime also crashes it. Instead, the screen should tell the user the college data is no longer valid and close without returning a result.

Today the screen reads the college index with `bundle.getInt("type")`. When the key is absent that call yields 0, not the -1 the `position` field starts with. A caller that forgets the extra therefore gets college 0's majors with no sign of the mistake. On save it also gets college 0's id and name back, as if the user had picked that college. When the index is present but too large, `getSchoolGrades().get(position)` throws while the adapter is being built. The save branch reads `get(position).getList().get(itemPostion)` from the cache a second time. If the cache now holds fewer colleges or fewer majors than when the list was shown, that read throws as well.

I want a single check that both places use. A private helper answers whether the cache still has the college at `position` and, for a given item index, whether that college's list is long enough. It treats a null college list, a negative `position`, and `position` at or beyond the size as unavailable. During setup I call it with -1 for the item index, which always passes the item comparison, so only the college is checked there. On save `itemPostion` is already known not to be -1, so the helper checks it against the list size. I assume `getSchoolGrades()` and `getList()` are probably plain lists, since they are indexed with `get(int)` already. That needs checking against `VariableValue`.

I read the index with `getInt("type", -1)` so a missing extra lands on the same invalid value the field is initialised with, instead of silently meaning "first college". When the check fails in `initContentView`, I show a short message through `T.t` and call `finish()`, then return before the adapter is built. On save I do the same and leave the switch without calling `setResult`, so the caller receives a cancelled result rather than a stale or wrong one. The caller in `SetCollegeActivity` starts this screen for a result. It probably acts only on `RESULT_OK`, which should be confirmed. I considered clamping the index or falling back to college 0, but either would hand back a choice the user never made.

Here are some examples. A start without "type" today shows college 0. Saving with `itemPostion` 0 then returns college 0's first major id plus college 0's id and name. With the change, `position` becomes -1 and the screen shows the message and closes. A start with `type` 5 against a cache of three colleges currently throws an IndexOutOfBoundsException in `initContentView`; with the change it shows the message. A save with `position` 2 and `itemPostion` 3, where college 2's list has shrunk to one entry, currently throws. It will now close with no result. Valid inputs such as `position` 2 and `itemPostion` 0 still return the same three extras as before.

A test should start the screen without "type" and assert that it finishes without `RESULT_OK`. It should also start with an index equal to the cache size, and shrink the cached list between selecting and saving. Each case should finish with a cancelled result instead of crashing. The comment above the bundle read needs updating, because a missing index is now handled rather than merely expected.

@@ -39,8 +39,14 @@
 
         Bundle bundle = getIntent().getBundleExtra("SetItemCollegeActivity");
         // The bundle is read without a null check, so this screen expects to be started with the
-        // "SetItemCollegeActivity" bundle holding the index under "type".
-        position=bundle.getInt("type");
+        // "SetItemCollegeActivity" bundle holding the index under "type". A missing or
+        // out-of-range index closes the screen instead of showing another college's list.
+        position=bundle.getInt("type",-1);
+        if(!hasCollege(-1)){
+            T.t("学院数据已失效，请重新选择",mContext);
+            finish();
+            return;
+        }
 
         rvCollege=findViewById(R.id.rv_college);
 
@@ -61,12 +67,27 @@
         this.itemPostion=position;
     }
 
+    //缓存中是否仍有该学院,以及该学院下的第itemIndex个条目
+    private boolean hasCollege(int itemIndex){
+        if(VariableValue.getInstance().getSchoolGrades()==null
+                ||position<0||position>=VariableValue.getInstance().getSchoolGrades().size()){
+            return false;
+        }
+        return itemIndex<VariableValue.getInstance().getSchoolGrades().get(position).getList().size();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
             case R.id.fl_tv_right:
                 if(itemPostion!=-1){
+                    if(!hasCollege(itemPostion)){
+                        // The cache no longer matches the list shown; close without a result.
+                        T.t("学院数据已失效，请重新选择",mContext);
+                        finish();
+                        break;
+                    }
                     Intent intent = new Intent();
                     // Example: with position 2 and itemPostion 0, result_key is the id of the
                     // first entry in college 2's list, while id and name describe college 2
